Wiring a LoginPresenter today takes twelve separate setter calls, one per dependency. Nothing stops a caller from forgetting one, and a forgotten dependency only surfaces later, when the presenter reaches for that field. I want a single call that supplies every dependency at once, so the compiler rejects a setup that leaves one out. The existing single-field setters must keep working exactly as they do now.

Right now each static method on this abstract class writes exactly one argument into one field of an existing LoginPresenter. That is fine for swapping a single dependency, for example in a test. For normal construction, though, the caller has to remember all twelve calls, and the header says there is no required order and no null check. If someone skips injectErrorMapper, errorMapper simply keeps whatever value it had before, probably null. The failure then shows up far from the wiring code, the first time the presenter maps an error. The problem is the missing "all or nothing" entry point, not any individual setter.

I am adding one static method that takes the presenter plus all twelve dependencies and forwards each one to its existing single-field setter. Because every dependency is a required parameter, a call site that omits one does not compile, and that is the guarantee I want. I considered writing the twelve field assignments directly in the new method. Delegating is better: the field-name quirks (ProfileImageUploader into profileImageUseCase, UserProductsUseCase into productUseCase, ErrorHandler into errorMapper, PublicRepository into userPreferences, ActivityResultHandler into facebookCallbackManager) then stay defined in one place, and the bulk path cannot drift from the single setters. A builder or a constructor on LoginPresenter would also work, but it would reach outside this class, which already owns the injection job.

The parameter order follows the order of the setters in this class. Each parameter keeps the name and type its own setter uses, so a reader can match them up at a glance. The calls run in that same order. Since the setters have no ordering dependency, the order only matters for readability. I am deliberately not adding null checks. The single setters accept null, and the bulk method should not be stricter than what it composes. Passing null for one dependency therefore still stores null in that field. The only existing behaviour I need to touch is the header comment. It describes the class as setters that fill fields one by one, so it has to mention the new all-at-once path and that it has the same lack of null checks. The existing setters keep their names and signatures, so current callers are unaffected.

As an example, take a presenter wired today with eleven setter calls where injectUserPreferences was forgotten. It compiles, and userPreferences stays unset. With the new method, the same mistake means passing only twelve of the thirteen arguments, which is a compile error. If a caller passes every real dependency but a null errorHandler, then under both paths errorMapper ends up null and the other eleven fields hold the supplied objects.

A test should call the new method with twelve distinct mocks and assert that each lands in its expected field. It should pay particular attention to the five renamed fields, since those are the likeliest to be crossed. A second check can confirm that calling a single setter afterwards still overwrites just that one field.

@@ -1,7 +1,9 @@
 /*
  * Static setters that fill LoginPresenter's dependency fields one by one on an existing instance.
- * Each method assigns one argument to one field and does nothing else, with no null check and no
- * required order between calls, and a repeat call overwrites the earlier value. The class is
+ * Each single-field method assigns one argument to one field and does nothing else, with no null
+ * check and no required order between calls, and a repeat call overwrites the earlier value.
+ * injectMembers sets all twelve fields in one call through those same setters, likewise without
+ * null checks, so a caller cannot leave a dependency out by forgetting a call. The class is
  * abstract with only static members, so its methods are called on the class itself. Several field
  * names differ from their parameter types, so follow the field a setter writes when tracing a
  * dependency.
@@ -86,4 +88,35 @@
     public static void injectSaveUserUseCase(LoginPresenter loginPresenter, SaveUserUseCase saveUserUseCase) {
         loginPresenter.saveUserUseCase = saveUserUseCase;
     }
+
+    /**
+     * Fills every dependency field of loginPresenter at once by delegating to the single-field
+     * setters above, so each argument lands in the same field its own setter writes.
+     */
+    public static void injectMembers(LoginPresenter loginPresenter,
+            ProfileImageUploader profileImageUploader,
+            FacebookLoginUseCase facebookLoginUseCase,
+            ActivityResultHandler activityResultHandler,
+            ResetPasswordUseCase resetPasswordUseCase,
+            UserProductsUseCase productUseCase,
+            GoogleLoginUseCase googleLoginUseCase,
+            EmailLoginUseCase emailLoginUseCase,
+            ErrorHandler errorHandler,
+            PublicRepository publicRepository,
+            RegisterUseCase registerUseCase,
+            LogoutUseCase logoutUseCase,
+            SaveUserUseCase saveUserUseCase) {
+        injectProfileImageUseCase(loginPresenter, profileImageUploader);
+        injectFacebookLoginUseCase(loginPresenter, facebookLoginUseCase);
+        injectFacebookCallbackManager(loginPresenter, activityResultHandler);
+        injectResetPasswordUseCase(loginPresenter, resetPasswordUseCase);
+        injectProductUseCase(loginPresenter, productUseCase);
+        injectGoogleLoginUseCase(loginPresenter, googleLoginUseCase);
+        injectEmailLoginUseCase(loginPresenter, emailLoginUseCase);
+        injectErrorMapper(loginPresenter, errorHandler);
+        injectUserPreferences(loginPresenter, publicRepository);
+        injectRegisterUseCase(loginPresenter, registerUseCase);
+        injectLogoutUseCase(loginPresenter, logoutUseCase);
+        injectSaveUserUseCase(loginPresenter, saveUserUseCase);
+    }
 }
